GridSpaceItemDecoration2 spaces every item as if it were one column wide. In a GridLayoutManager whose items can cover several columns, a wide item gets the wrong right offset, so it does not line up with the cells above and below it. The first row is also misjudged, so the gap under a wide first item is doubled or missing.

Please add an opt-in fluent setting, setSpanSizeAware(Boolean), that makes offsets follow each item's real span size and row. It must be off by default, so that existing screens keep their current spacing. Staggered grids can stay as they are.

The decoration takes the column from lp.spanIndex when the layout params belong to GridLayoutManager, and everything after that assumes the item ends in the same column. With includeEdge, the right offset is perCell - outRect.left. Without it, the right offset is derived from column + 1. Both are correct only for an item of span size 1. The row logic makes a similar assumption: index < gridCount stands for "first row", which holds only if the first row contains gridCount items.

A concrete case is a grid with gridCount 2, gridSpacingPx 10 and includeEdge on, whose first item spans both columns. The total is 30 and perCell is 15, so the wide item gets left 10 and right 5, and its right side sticks out 5 pixels past the cells below. The item at index 1 sits in the second row, yet index < gridCount gives it a top of 10. Added to the wide item's bottom of 10, that makes a gap of 20. Without includeEdge the error goes the other way. With gridCount 3 and spacing 6, a full-width first item gets right 4 instead of 0, and the item at index 1 gets no top offset, so it touches the item above it.

The horizontal fix is to compute the right offset from the last column the item covers, which is column plus span size minus 1. In the first example the right offset becomes 15 - 10 - 1 * (10 - 15), which is 10 and matches the left edge. In the second example it becomes 6 - 3 * 6 / 3, which is 0. When the span size is 1, the last column equals column, and both formulas reduce to the present ones, including their integer rounding. Custom edges also work out: with an edge of 16, spacing 10 and two columns, perCell is 21, and a full-width item gets 16 on both sides.

For the row I want the layout's own answer, not a guess from the index. SpanSizeLookup.getSpanGroupIndex gives the row of a position, and comparing it with the row of startFrom tells whether an item is in the first spaced row, whatever headers come before it. By default that lookup can walk from the start of the adapter, and getItemOffsets runs for every child. I therefore keep the gridCount comparison as a cheap early exit: each item takes at least one span, so a position gridCount or more past startFrom can never be in the first row. In the examples above, index 1 now gets top 0 with includeEdge and top 6 without it.

I could apply the span size unconditionally, but that would shift the spacing of any screen that already has wide items and was perhaps tuned around the current offsets. WeekCaseListActivity, for instance, builds the decoration with three columns and no edges, and whether its grid has wide items would have to be checked. An opt-in setter in the same fluent style as setEndFromSize avoids that risk, and it spares the constructor yet another parameter after rowSpacingPx.

There are limits worth documenting. The setting only makes sense when gridCount equals the layout manager's span count, because spanIndex, span size and row are all measured in those spans. It also applies only to GridLayoutManager: for any other layout manager the span size stays 1 and the first row is still decided by index alone. The class comment should say that items count as one column wide unless the setting is on.

A test should first pin the default: with the setting off, a full-width item keeps right 5 in the two-column example. With it on, the test should check the left and right offsets of a full-width item and of a partly wide one, in both edge modes, and the top offset of the first item in the second row. It should repeat the row check with a nonzero startFrom, and confirm that a grid of single-span items gets identical offsets either way.

@@ -12,6 +12,7 @@
  * as cells of a [gridCount]-column grid with [gridSpacingPx] between columns and rows.
  * [includeEdge] adds the same gap at the outer edges; with [customEdge] the outer edges get
  * [edgeSpacingPx] and the rows [rowSpacingPx] instead.
+ * Every item counts as one column wide unless [setSpanSizeAware] is turned on.
  */
 class GridSpaceItemDecoration2(
     private val gridCount: Int,
@@ -24,6 +25,7 @@
 
     private var startFrom = 0
     private var endFromSize = 0
+    private var spanSizeAware = false
 
     fun setStartFrom(startFrom: Int): GridSpaceItemDecoration2 {
         this.startFrom = startFrom
@@ -32,6 +34,16 @@
 
     fun setEndFromSize(endFromSize: Int): GridSpaceItemDecoration2 {
         this.endFromSize = endFromSize
+        return this
+    }
+
+    /**
+     * Whether items of a [GridLayoutManager] that cover several columns are spaced by their real
+     * span size and row. Off by default. [gridCount] must equal the span count of the layout
+     * manager; other layout managers are not affected.
+     */
+    fun setSpanSizeAware(spanSizeAware: Boolean): GridSpaceItemDecoration2 {
+        this.spanSizeAware = spanSizeAware
         return this
     }
 
@@ -45,6 +57,8 @@
             is GridLayoutManager.LayoutParams -> lp.spanIndex
             else -> index % gridCount
         }
+        val lastColumn = column + spanSizeOf(view) - 1
+        val firstRow = isInFirstRow(parent, position)
         val rowSpace = if (customEdge) rowSpacingPx else gridSpacingPx
         if (includeEdge) {
             val edge = if (customEdge) edgeSpacingPx else gridSpacingPx
@@ -52,14 +66,28 @@
             val total = edge * 2 + gridSpacingPx * (gridCount - 1)
             val perCell = total / gridCount
             outRect.left = edge + column * (gridSpacingPx - perCell)
-            outRect.right = perCell - outRect.left
-            if (index < gridCount) outRect.top = rowSpace
+            outRect.right = perCell - edge - lastColumn * (gridSpacingPx - perCell)
+            if (firstRow) outRect.top = rowSpace
             outRect.bottom = rowSpace
         } else {
             outRect.left = column * gridSpacingPx / gridCount
-            outRect.right = gridSpacingPx - (column + 1) * gridSpacingPx / gridCount
-            if (index >= gridCount) outRect.top = rowSpace
+            outRect.right = gridSpacingPx - (lastColumn + 1) * gridSpacingPx / gridCount
+            if (!firstRow) outRect.top = rowSpace
         }
     }
 
+    private fun spanSizeOf(view: View): Int {
+        val lp = view.layoutParams
+        return if (spanSizeAware && lp is GridLayoutManager.LayoutParams) lp.spanSize else 1
+    }
+
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        // A row never holds more than gridCount items, so later positions need no lookup.
+        if (position - startFrom >= gridCount) return false
+        val layoutManager = parent.layoutManager
+        if (!spanSizeAware || layoutManager !is GridLayoutManager) return true
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, gridCount) == lookup.getSpanGroupIndex(startFrom, gridCount)
+    }
+
 }
